Swiping a snack away misbehaves. A drag that stops short leaves the snack stuck wherever it was let go. The auto-hide timer keeps running during the drag, so the snack can start leaving under the user's finger. The view also jumps four times as far as the finger moves. A successful swipe throws away every snack still waiting and never reports them, and it gives the dismiss callback a different count than a timed hide does.

The snack should follow the finger and slide back if released early. A far-enough drag or a quick downward flick should dismiss only that snack. Waiting snacks should then appear in turn.

Today the touch listener that display installs on each snack view only reacts to ACTION_MOVE. It compares event.getY() with a lastTouchY field and, when the finger went down, calls offsetTopAndBottom with four times the difference. So a move that reports 10 px further down shifts the view 40 px. The coordinate is relative to the view, and the view is being moved under it, so the measured delta is probably distorted as the view follows the finger. The factor of four looks like compensation for that. Dismissal happens in the middle of a move, once the view's top in the window comes within 100 px of the screen height.

That design has four gaps. There is no handling of ACTION_UP or ACTION_CANCEL, so a drag that does not reach the bottom band leaves the view offset with nothing to put it back. hideRunnable stays posted during the drag, so the timed exit can start while the user is holding the snack. The swipe path calls notifyDismissed before anything is polled, which passes the full queue size. It then clears the queue, so waiting entries are neither shown nor reported. And nothing stops the exit animation from being started twice, for example by dismissCurrent while a swipe exit is already running.

Here is a single snack under both paths. A timed hide ends in the exit listener, which polls and reports onDismiss(0). A swipe of the same snack reports onDismiss(1) from the touch listener. With two snacks queued, a swipe on the first reports onDismiss(2), clears the queue, and the exit listener finds it empty and hides the container. The second snack's listener never hears anything. After the change, the swipe only starts the exit, and the exit listener does what it does for every other dismissal. The first snack gets onDismiss(1), the second is displayed and gets onShow(1), and a lone snack gets onDismiss(0). The different count is something a LifecycleListener would notice, and it is intended: every dismissal path now reports the same way.

I move the gesture into its own inner listener class instead of growing the anonymous one inside display. The state it needs lives on the container: the raw Y at touch-down, the view's translation at that moment, and a VelocityTracker. The tracker is on the container so onDetachedFromWindow can recycle it when a gesture is cut off by detachment. The old lastTouchY field goes, since nothing else reads it. The DisplayMetrics import also goes, because the screen-height test disappears.

For moving the view I use setTranslationY on the child rather than offsetTopAndBottom. A layout offset is lost by the next layout pass, and it has no natural way to animate back. A translation can be returned with entry.view.animate() and reset cleanly. I track the finger with getRawY, measured from the touch-down point, so the view's own movement no longer feeds back into the delta. The view follows one to one. The translation is clamped at zero so it cannot be pulled above its resting place, and the alpha falls linearly with the translation over the view's height.

The dismiss rule moves to release. On ACTION_UP the snack leaves if it has been dragged at least SWIPE_DISMISS_FRACTION (half) of its height. It also leaves if the tracker reports a downward velocity at or above ViewConfiguration's scaled minimum fling velocity while the view is below its rest position. The velocity condition matters because a quick flick rarely covers half the height. For a 120 px view, a slow 40 px drag is released and slides back over SNAP_BACK_DURATION milliseconds. A slow 70 px drag passes the 60 px mark and is dismissed. A fast 20 px flick is dismissed as well. ACTION_CANCEL always slides back, because the system took the gesture away rather than the user letting go.

Because the view moves under the finger, I feed the velocity tracker a copy of each event with its location set to the raw coordinates. Otherwise the measured speed would shrink as the view keeps up with the finger. The copy is recycled right after use.

The timer is paused by removing hideRunnable on ACTION_DOWN. After a slide-back it is posted again with the snack's full duration, only when that duration is positive, matching the rule in display. I choose the full duration over the remaining time. Someone who grabbed the snack and let go has just looked at it, and tracking elapsed time would need another field for little gain. One consequence is that a plain tap now counts as a release without movement, so it restarts the timer. That seems right for a snack the user just touched.

To keep the exit from running twice I add an exiting flag. It is set by a new startExit helper that also removes hideRunnable and starts exitAnimation. It is cleared in onAnimationEnd and in onDetachedFromWindow. I don't rely on onAnimationStart, because it fires only when the animation first draws, which leaves a window for a second start. hideRunnable now goes through startExit, so dismissCurrent during an exit no longer restarts the animation. The touch listener ignores events while exiting is set or once its entry is no longer at the head of the queue. That replaces the old queue.peek() == entry guard.

The comment in onAnimationEnd claims a swipe has already cleared the queue and notified the listener. That stops being true, so it has to be rewritten. The !queue.isEmpty() check stays, because onDetachedFromWindow clears the queue and a cancelled exit may still end afterwards. The file's header comment describes swipe as discarding every waiting snack, and it needs the same correction. The hideRunnable comment gains a mention of the new guard.

display resets the child's translation and alpha right after addView. SnackBar most likely builds a fresh view per snack, but a reused view could otherwise come back half faded from a previous drag. The container's enter and exit animations are untouched. Because they run on the container, a dismissed view leaves from wherever the finger put it, which looks continuous.

Callers keep the same surface. dismissCurrent, show, currentSnack and hasQueued are unchanged in signature. The action path SnackBar uses still starts the exit, and it now does nothing extra when an exit is already underway.

A test should pin down several cases. A swipe on the first of two queued snacks reports onDismiss(1) and then shows the second with onShow(1). A single swiped snack reports onDismiss(0). A short drag released with ACTION_UP ends with translation 0 and alpha 1 and reposts hideRunnable. ACTION_CANCEL never dismisses, however far the view was dragged. Calling dismissCurrent twice in a row starts exitAnimation once. A drag in progress when the container detaches leaves no velocity tracker behind.

@@ -4,16 +4,18 @@
  * runs only when that entry is the only one. display attaches the view, fills in its text, starts
  * the enter animation and posts hideRunnable for the snack's duration. When the exit animation
  * ends, the head entry is polled and reported as dismissed, and the next head is displayed; if
- * nothing is left, the container goes GONE. Dragging the snack view downwards dismisses it and
- * discards every snack still waiting.
+ * nothing is left, the container goes GONE. The snack view can be dragged downwards: released far
+ * enough, or flung, it leaves exactly like a timed hide and the next waiting snack follows;
+ * otherwise it slides back and its timer starts again.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.widget.snackbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,10 +46,30 @@
      */
     private Queue<Entry> queue = new LinkedList<Entry>();
     /**
-     * Y of the previous touch event, used to measure downward drag between move events. It is
-     * shared across entries.
-     */
-    private float lastTouchY;
+     * Raw Y of the touch-down that started the current drag, and the snack view's translation at
+     * that moment. Raw coordinates are used because the view itself moves while it is dragged.
+     */
+    private float downRawY;
+    private float downTranslationY;
+    /**
+     * Collects the motion of the current drag so a quick downward flick can dismiss a snack that
+     * has not been dragged far. Obtained on touch-down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the moment the exit animation is started until it ends, so a timed hide, a
+     * dismissCurrent call or a released drag cannot start it a second time.
+     */
+    private boolean exiting;
+
+    /**
+     * Fraction of the snack view's height that a released drag must cover to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+    /**
+     * Duration of the animation that returns a released, undismissed snack to its place.
+     */
+    private static final int SNAP_BACK_DURATION = 150;
 
     public SnackContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +110,12 @@
                 // Removes the finished view before the next one is added, so the container holds
                 // one snack view at a time.
                 removeAllViews();
-
-                // A swipe dismissal has already cleared the queue and notified the listener, so
-                // this check keeps that entry from being reported twice. The listener gets the
-                // size after the poll, e.g. with two queued it receives onDismiss(1).
+                exiting = false;
+
+                // The queue is only empty here if the container was detached, which clears it.
+                // Every other dismissal, timed, through dismissCurrent or by a swipe, is reported
+                // here exactly once. The listener gets the size after the poll, e.g. with two
+                // queued it receives onDismiss(1).
                 if (!queue.isEmpty()) {
                     notifyDismissed(queue.poll());
                 }
@@ -110,13 +134,14 @@
 
     /**
      * Runs when the snack's duration has elapsed, or directly from dismissCurrent. The visibility
-     * check skips the exit animation when the container is already hidden.
+     * check skips the exit animation when the container is already hidden, and startExit skips it
+     * when it is already running.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             if (getVisibility() == View.VISIBLE) {
-                startAnimation(exitAnimation);
+                startExit();
             }
         }
     };
@@ -130,15 +155,39 @@
         hideRunnable.run();
     }
 
+    /**
+     * Starts the exit animation unless it is already running. The displayed entry stays at the
+     * head of the queue until the animation ends, where it is polled and reported as dismissed.
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        removeCallbacks(hideRunnable);
+        startAnimation(exitAnimation);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animations and the pending hide so their callbacks don't act on a detached
-        // view. Clearing the queue drops waiting entries without calling onDismiss.
+        // Stops the animations, the pending hide and any drag in progress so their callbacks
+        // don't act on a detached view. Clearing the queue drops waiting entries without calling
+        // onDismiss.
         enterAnimation.cancel();
         exitAnimation.cancel();
         removeCallbacks(hideRunnable);
         queue.clear();
+        exiting = false;
+        // A drag still in progress never receives its up or cancel event once detached.
+        recycleVelocityTracker();
     }
 
     /**
@@ -223,6 +272,9 @@
         notifyShown(entry);
 
         addView(entry.view);
+        // A view reused from an earlier snack may still carry the offset and fade of a drag.
+        entry.view.setTranslationY(0f);
+        entry.view.setAlpha(1f);
 
         // Entry finds these views by ids 1003 and 1002, which SnackBar's createSnackView assigns
         // to the message and action TextViews.
@@ -250,46 +302,131 @@
         if (entry.snack.duration > 0) {
             postDelayed(hideRunnable, entry.snack.duration);
         }
-        // A new listener is set on each display, and it captures this entry for the checks below.
-        entry.view.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                float y = event.getY();
-                if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    int[] location = new int[2];
-                    entry.view.getLocationInWindow(location);
-                    // Only downward movement counts, multiplied by 4: a 10 px drag moves the view
-                    // 40 px.
-                    if (y>lastTouchY) {
-                        float i = y - lastTouchY;
-                        entry.view.offsetTopAndBottom(Math.round(i * 4.0f));
-                        int alphaboundheight = 100;
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-                        // Dismisses once the view's top in the window comes within 100 px of the
-                        // screen height. The queue.peek() == entry check stops a second trigger
-                        // after the queue has been cleared.
-                        int height = dm.heightPixels - location[1] - alphaboundheight;
-                        if(height<=0 && queue.peek() == entry) {
-                            removeCallbacks(hideRunnable);
-                            notifyDismissed(entry);
-                            startAnimation(exitAnimation);
-                            // With the queue emptied, the exit listener polls nothing and hides
-                            // the container instead of showing waiting snacks.
-                            if (!queue.isEmpty()) {
-                                queue.clear();
-                            }
-                        }
-                    }
-                }
-                // Updated on every event, including touch-down, so the first move is measured from
-                // the touch-down point. Returning true consumes all touches on the view.
-                lastTouchY = y;
+        // A new listener is set on each display, bound to this entry.
+        entry.view.setOnTouchListener(new SwipeDismissListener(entry));
+    }
+
+    /**
+     * Lets the user drag the displayed snack view down and release it. The view follows the finger
+     * one to one and fades as it goes; it cannot be pulled above its resting place. On release it
+     * is dismissed when it has been dragged at least SWIPE_DISMISS_FRACTION of its height, or
+     * flung downwards at the platform's minimum fling velocity or faster, and otherwise slides
+     * back. The timed hide is held back while the finger is down and restarted with the full
+     * duration after a slide-back. A swipe dismisses only this entry; snacks still waiting are
+     * shown afterwards.
+     */
+    private class SwipeDismissListener implements OnTouchListener {
+
+        private final Entry entry;
+        private final int minFlingVelocity;
+
+        SwipeDismissListener(Entry entry) {
+            this.entry = entry;
+            this.minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Once the exit has started, or another entry has taken the head, touches are
+            // consumed but ignored.
+            if (exiting || queue.peek() != entry) {
+                recycleVelocityTracker();
                 return true;
             }
-        });
-
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onRelease(event, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onRelease(event, false);
+                    break;
+                default:
+                    break;
+            }
+            // Consumes all touches on the view.
+            return true;
+        }
+
+        private void onDown(MotionEvent event) {
+            // The snack stays up for as long as the finger is down.
+            removeCallbacks(hideRunnable);
+            entry.view.animate().cancel();
+            downRawY = event.getRawY();
+            downTranslationY = entry.view.getTranslationY();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+        }
+
+        private void onMove(MotionEvent event) {
+            // No drag is in progress unless it started with a touch-down on this view.
+            if (velocityTracker == null) {
+                return;
+            }
+            trackMovement(event);
+            float translation = Math.max(0f, downTranslationY + event.getRawY() - downRawY);
+            entry.view.setTranslationY(translation);
+            entry.view.setAlpha(alphaFor(translation));
+        }
+
+        /**
+         * A cancelled gesture always slides back; only a real release can dismiss.
+         */
+        private void onRelease(MotionEvent event, boolean up) {
+            if (velocityTracker == null) {
+                return;
+            }
+            trackMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+
+            float translation = entry.view.getTranslationY();
+            boolean farEnough = translation > 0f
+                    && translation >= entry.view.getHeight() * SWIPE_DISMISS_FRACTION;
+            boolean flung = translation > 0f && velocityY >= minFlingVelocity;
+            if (up && (farEnough || flung)) {
+                // The exit listener polls this entry, reports it and shows the next one.
+                startExit();
+                return;
+            }
+
+            entry.view.animate().translationY(0f).alpha(1f).setDuration(SNAP_BACK_DURATION);
+            // Same rule as in display: zero or less keeps the snack up.
+            if (entry.snack.duration > 0) {
+                postDelayed(hideRunnable, entry.snack.duration);
+            }
+        }
+
+        /**
+         * The tracker gets screen coordinates, since the view's own coordinates shift with it.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        /**
+         * Fully opaque at rest, fading linearly to transparent at a drag of the view's height.
+         */
+        private float alphaFor(float translation) {
+            int height = entry.view.getHeight();
+            if (height <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, 1f - translation / height);
+        }
     }
 
     /**
